When a customer cost report price cannot be loaded, looked up or saved, the failure carries no record ID, no product list ID and often no message. If drawing a new ID fails, the real cause is lost entirely. When two prices of one product list start on the same day, one is picked without any sign. Support staff need the server log to say which record or product list was involved, what the database answered, and when a price choice was ambiguous. Results and the exceptions passed on must stay as they are.

The weak point here is what a failure leaves behind. Each read ends in a catch block that hands the bare exception to ExceptionHandlerServer.handle, and nothing in that call says which record or product list was being read. The handler probably does some reporting of its own, but it can only report what the exception holds, and the IDs are not in it.

The clearest case is a missing row. The single-record load throws a SQLException with an empty message, an empty SQL state and the code NO_DATA_FOUND. The update path throws exactly the same exception when executeUpdate returns 0. Seen from outside, the two are alike apart from their stack frames, and neither tells which ID was asked for.

Drawing the next ID is worse. The catch block there receives ex, ignores it, and throws a new SQLException with the text found under msgFail_to_get_nextID. Whether the connection was down, the user lacked a right or a table was locked, the result is the same sentence. The comment above the call even admits that the original exception is not attached.

The dated lookup has a quieter problem, since it fails at nothing. It takes the first row and returns it. The rows probably come newest start first, so if two rows carry the same start date, which one wins is up to the database. That is a data error which a person would want to hear about, because the reported cost may depend on it.

I want the log to supply the missing facts while callers see no difference. The obvious alternative is to put the IDs into the exception messages, but those empty strings may be relied upon by the handler or by whatever shows errors to users, so I leave them alone. For the ID failure I also consider passing ex as the cause. The exception probably travels to a client, where a driver class could be unknown, and a handler that inspects causes might start to behave differently. Logging ex at the point where it is dropped gives the diagnosis without either risk.

For the logger I take java.util.logging, because it is in the standard library and needs no assumption about what else the server ships. A single private helper, logFailure, writes every failure. It adds the SQL state and the vendor code, since a printed stack trace leaves both out, and always passes the exception along so that the trace is kept. A code equal to NO_DATA_FOUND is logged at WARNING, everything else at SEVERE: a row that has gone is often just a concurrent delete, while a broken statement is not. I build the text by concatenation, as message parameters would print large IDs with grouping separators.

Take a load of ID 4711 when that row does not exist. Today the handler receives an exception with an empty message, and the number 4711 appears nowhere in it. With the new lines the handler receives the same exception, but before that a WARNING says "Failure while loading CUSTOMERCOSTREPORTPRICE_ID 4711", followed by the empty SQL state in quotes and the error code. The quotes matter, because an empty state would otherwise look like a formatting slip.

Now take product list 12 with prices 301 and 305, both starting on 2024-01-01, and a lookup for 2024-02-15. If the database yields 301 first, that price is returned today and nothing else happens. Afterwards 301 is still returned, and a warning names list 12, the shared date, 301 as used and 305 as ignored. If 305 starts on 2023-06-01 instead, the dates differ and nothing is logged. The check reads only one further row, so a third price on the same date is not named, which is enough to send someone to the data.

That extra read must not become a new way to fail. It happens after the price object is complete, and it has its own catch, which logs and returns, so the caller still gets the price even if moving to the next row goes wrong. The result set is not read again after that, and the finally block closes it as before.

On the write side I put the executeUpdate call and the zero-row check into one try block whose catch logs and rethrows the same SQLException object. That way a constraint violation and a vanished record are both tied to the ID, the product list and the start date, and the entry says whether it was an insert or an update. A price without a product list shows -1, which is what getParentID gives for it. The caller probably reports the failure as well, so some failures may appear twice in the server log, and I accept that for the sake of the context.

A few details need care inside the catch blocks, because building a log text must not replace the real failure with another. In the single-record load, po itself may be null, so the text allows for that instead of calling getID blindly. In the list load, al is still null if the query never came back, so the text distinguishes an uncompleted query from a failure after a certain number of rows. In the ID branch a null po would break at setID directly afterwards anyway, so I add no guard there. I log before calling the handler, since it probably throws. No entry contains the price amount or the user ID.

A test should attach a handler to the class's logger and use a stub connection. It should pin that a missing row gives one WARNING containing the ID, that the exception from a failed ID draw is in the log record while the thrown one keeps its text and has no cause, and that a failing executeUpdate rethrows the identical object. For the dated lookup it should cover equal dates, different dates, a single row, and a second next call that throws, checking in each case that the first row's price is returned.

@@ -26,11 +26,19 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDCustomerCostReportPrice extends PDPOChild<CustomerCostReportPrice> implements IPDCustomerCostReportPrice {
+
+    /**
+     * Receives the record and parent IDs of failed or ambiguous operations, which the exceptions
+     * themselves do not carry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PDCustomerCostReportPrice.class.getName());
 
     /**
      * Single-record select, built once for the class; load binds the record ID as its only
@@ -78,6 +86,9 @@
                 al.add(plpcservicecostsprice);
             }
         } catch (Exception e) {
+            // al is still null when the query itself did not complete.
+            logFailure("loading the prices of PRODUCTLISTPERCUSTOMER_ID " + parentID
+                    + (al == null ? ", query not completed" : ", rows read: " + al.size()), e);
             ExceptionHandlerServer.handle(e);
         } finally {
             // The result set and statement are closed even when reading failed, and a close error
@@ -136,6 +147,8 @@
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
         } catch (Exception e) {
+            // po may itself be the reason for the failure, so it is not dereferenced blindly.
+            logFailure("loading CUSTOMERCOSTREPORTPRICE_ID " + (po == null ? "null" : String.valueOf(po.getID())), e);
             ExceptionHandlerServer.handle(e);
         } finally {
             try {
@@ -162,9 +175,11 @@
         if (createOperation) {
             try {
                 // Any failure while drawing the ID becomes a new SQLException with a localized
-                // message, and the original exception is not attached.
+                // message. The original exception is not attached, so it is logged here.
                 id = getTableNextID(Transaction.getConnection(), "CUSTOMERCOSTREPORTPRICE");
             } catch (Exception ex) {
+                logFailure("drawing the next CUSTOMERCOSTREPORTPRICE_ID for PRODUCTLISTPERCUSTOMER_ID "
+                        + getParentID(po), ex);
                 throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
             }
             // The ID is written into the object before binding, so after create the object and the
@@ -192,10 +207,19 @@
             stmt.setLong(index++, po.getID());
         }
 
-        int rows = stmt.executeUpdate();
-        // If no row was updated, the record was not found.
-        if ((!createOperation) && (rows == 0)) {
-            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+        try {
+            int rows = stmt.executeUpdate();
+            // If no row was updated, the record was not found.
+            if ((!createOperation) && (rows == 0)) {
+                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            }
+        } catch (SQLException e) {
+            // The failure is only logged here, the caller still receives the same exception.
+            logFailure((createOperation ? "inserting" : "updating")
+                    + " CUSTOMERCOSTREPORTPRICE_ID " + po.getID()
+                    + " of PRODUCTLISTPERCUSTOMER_ID " + getParentID(po)
+                    + ", STARTDATE " + costReportPrice.getStartDate(), e);
+            throw e;
         }
 
         return id;
@@ -311,8 +335,10 @@
             price.setPrice(rs.getDouble(3));
             price.setSystemUserID(rs.getLong(4));
             price.setTimestamp(rs.getTimestamp(5));
+            warnIfStartDateShared(rs, price, parentID);
             return price;
         } catch (Exception e) {
+            logFailure("finding the price of PRODUCTLISTPERCUSTOMER_ID " + parentID + " on " + date, e);
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
@@ -320,4 +346,45 @@
         // Reached only when ExceptionHandlerServer.handle returns instead of throwing.
         return null;
     }
+
+    /**
+     * Logs a warning when the row after the chosen one has the same start date, because the
+     * choice between the two is then left to the database. The result set must stand on the chosen
+     * row. The check serves diagnosis only, so a failure in it is logged and never costs the
+     * caller the price already read.
+     */
+    private static void warnIfStartDateShared(ResultSet rs, CustomerCostReportPrice price, long parentID) {
+        try {
+            if (rs.next()) {
+                long otherID = rs.getLong(1);
+                if (price.getStartDate().equals(rs.getDate(2))) {
+                    LOGGER.warning("PRODUCTLISTPERCUSTOMER_ID " + parentID
+                            + " has more than one price with STARTDATE " + price.getStartDate()
+                            + ": using CUSTOMERCOSTREPORTPRICE_ID " + price.getID()
+                            + ", ignoring " + otherID);
+                }
+            }
+        } catch (Exception e) {
+            logFailure("checking PRODUCTLISTPERCUSTOMER_ID " + parentID + " for shared start dates", e);
+        }
+    }
+
+    /**
+     * Logs a failed operation with its stack trace and, for an SQLException, the SQL state and
+     * error code, which the trace leaves out. A missing row is logged as a warning, anything else
+     * as severe.
+     */
+    private static void logFailure(String operation, Exception e) {
+        Level level = Level.SEVERE;
+        String details = "";
+        if (e instanceof SQLException) {
+            SQLException sqlException = (SQLException) e;
+            details = " (SQLState '" + sqlException.getSQLState()
+                    + "', error code " + sqlException.getErrorCode() + ")";
+            if (sqlException.getErrorCode() == ExceptionHandlerServer.NO_DATA_FOUND) {
+                level = Level.WARNING;
+            }
+        }
+        LOGGER.log(level, "Failure while " + operation + details, e);
+    }
 }
